Opening a plain, unzipped book from a content URI depends on the provider stating its size. Providers may leave that size empty, omit it, or return no row at all. In the first case the book is reported as 0 bytes long; in the others it fails to open, although its stream is perfectly readable. An unknown size should be reported as -1, as it already is for other URI schemes, and the book should still open. If the size lookup itself fails, the error should still reach the caller, but the opened stream must not be left open.

For a source that is not a zip, newInputStream picks the length by scheme: a file URI uses File.length(), a content URI queries the provider, and anything else gets -1. The content branch is the weak one. It looks up the SIZE column index, calls moveToFirst() without looking at its result, and passes the index straight to getLong. That works only if the provider returns a cursor, has the column, has a row and has filled in the value. SIZE is documented as null when the length is unknown, so a well-behaved provider can break the last assumption, and less careful ones break the others.

The outcomes differ. With a null value, getLong normally gives 0, so a readable book comes back paired with length 0. That is worse than an unknown length, because 0 looks like a real answer. With no SIZE column, getColumnIndex returns -1 and getLong(-1) throws. With an empty cursor, moveToFirst() returns false and getLong throws as well. If the provider returns no cursor at all, the lambda fails on its first call. In these last three cases the load is lost over a number that is only metadata, and the stream opened earlier is not closed by this branch.

The value for "not known" already exists: the last branch returns -1 for other schemes. I therefore want every content case without a usable size to give the same -1. The alternative is to read the stream to its end and count the bytes, but that consumes the stream the caller is waiting for, or needs a second open, which a provider may not allow or may make slow. Returning -1 costs nothing and adds no new kind of result. The consumer in DataPool, which builds this factory, probably copes with -1 already because the other schemes produce it, but that still has to be checked.

I move the query into a small private function, querySize, that returns a Long. The missing cursor is handled first, and then one condition inside use covers the absent column, the absent row and the null value, in that order. The order matters: isNull needs both a valid index and a cursor standing on a row, so it must come last. The cursor is still closed by use in every case where there is one. Naming the -1 as a private constant keeps the three places that return it from drifting apart.

Take a provider that returns one row with SIZE null. Today index is valid, moveToFirst() succeeds, getLong gives 0, and the result is the stream with 0. Afterwards isNull is true and the result is the stream with -1. Take a provider whose row has only a display name: today getLong(-1) throws and nothing is returned, while afterwards index == -1 settles it and the stream comes back with -1. A row holding 34567 gives 34567 both before and after.

A size the provider really states as 0 stays 0. I do not want to second-guess an explicit value, since an empty document is possible and only null means unknown. A query that throws, for instance because the provider rejects it, is a different matter from a provider that answers without a size. I let that exception through unchanged, but close the stream first, because the caller never receives it and so cannot close it. Wrapping the whole size lookup in one try does this for all schemes.

The contract deserves a few words on newInputStream itself, since the second half of the pair can be -1 and that is easy to miss from the signature. The header comment also has to change: it says -1 is used when neither source applies, which is too narrow once a content URI can give -1 too.

Tests should use a fake provider and pin down the null value, the missing column, the empty cursor and the missing cursor, each giving a readable stream with -1, plus a stated size passed through as it is. One more should make the query throw and check that the same exception arrives and the stream has been closed. File URIs keep File.length(), so RulesTest, which passes a URI made with Uri.fromFile, should see no difference.

@@ -2,7 +2,7 @@
  * Opens an FB2 book from a URI and reports its byte length, unpacking the first .fb2 entry when
  * the source looks like a zip. A zip archive is first read as a stream. If that fails while
  * reading an entry name, a file URI is reopened with ZipFile. A plain source gets its size from
- * the file, from the content provider's SIZE column, or -1 when neither applies.
+ * the file or from the content provider's SIZE column, or -1 when neither can tell it.
  */
 package luck.technology.easyreaderlib
 
@@ -33,8 +33,15 @@
          * while application/gzip does not because g comes before zip.
          */
         val zipTypeRegex = Regex("[^a-zA-Z\\d]zip(?:[^a-zA-Z\\d]|\$)")
+
+        /** Reported as the length of a plain source when nothing tells its real size. */
+        private const val UNKNOWN_SIZE = -1L
     }
 
+    /**
+     * Returns the opened book and its length in bytes. The length is -1 when it is not known,
+     * which does not mean that the stream is empty or unreadable.
+     */
     @Throws(IOException::class)
     override fun newInputStream(uri: Uri): Pair<InputStream, Long> {
         val type = context.contentResolver.getType(uri)
@@ -85,18 +92,35 @@
                 throw e
             }
         } else {
-            if (uri.scheme == "file")
-                _is to File(uri.path).length()
-            else if (uri.scheme == "content")
-                // use closes the cursor once the size is read; the stream itself stays open for
-                // the caller.
-                context.contentResolver.query(uri, null, null, null, null).use {
-                    val index = it.getColumnIndex(OpenableColumns.SIZE)
-                    it.moveToFirst()
-                    _is to it.getLong(index)
+            val size = try {
+                when (uri.scheme) {
+                    "file" -> File(uri.path).length()
+                    "content" -> querySize(uri)
+                    else -> UNKNOWN_SIZE
                 }
+            } catch (e: Exception) {
+                // the caller never gets the stream, so it has to be closed here
+                _is.closeQuietly()
+                throw e
+            }
+            _is to size
+        }
+    }
+
+    /**
+     * Asks the content provider for the size of the source. A provider may return no cursor, no
+     * row, no SIZE column or a null in it; all of these mean that the size is unknown.
+     */
+    private fun querySize(uri: Uri): Long {
+        val cursor = context.contentResolver.query(uri, null, null, null, null)
+                ?: return UNKNOWN_SIZE
+        // use closes the cursor once the size is read
+        return cursor.use {
+            val index = it.getColumnIndex(OpenableColumns.SIZE)
+            if (index == -1 || !it.moveToFirst() || it.isNull(index))
+                UNKNOWN_SIZE
             else
-                _is to -1L
+                it.getLong(index)
         }
     }
 }
